The player tests check little of how the controls move between stations. Previous and next are only exercised at the ends of the list, where they wrap. Nothing shows that a step from the middle moves exactly one row, or that tapping a second row while a station plays switches to it. The play button is checked for pausing but never for resuming. Share is only checked for the row that was tapped, not after a skip, and the volume popup is only checked going up. These paths are what users touch most, so add cases for them.

Today the player tests tap a row, run the queued service start by hand, and move the main looper 300 ms so the mock player finishes preparing. Then they read the service and the screen. The class comment states the rule the whole file rests on: a queued command must be run by hand after the click that queues it, or the service never sees it. In the next-and-previous test that rule shows up as the same three lines three times over: performClick on a control, runStartedServices, and idleFor with a 300 ms duration. Only the button changes between them.

Those three steps only cover the two ends of the list. From the first station, previous wraps to Algarve Surf FM, and the expanded next button wraps back to Minsk Morning FM. The collapsed next button then goes from row 0 to row 1, which is the one ordinary step the file checks. An off-by-one in the previous path would go unnoticed. So would a previous that always jumps to the end, or an expanded next that skips two rows. Each of those would still pass the wrap checks as long as the ends behave.

The play button has a similar gap. The first test proves that a second press pauses: isPlaying turns false and the icon goes back to the play arrow. It never presses a third time. Resume is a separate branch in the service from start and from pause, and a broken resume leaves the user stuck on a silent screen that shows a play icon. The headset test covers resume through a media button broadcast, but that enters the service by a different route than the on-screen button.

Share is only tested right after a row tap, with Berlin Classic at row 3. If the share text were built from the tapped row, or from something set only when the row was tapped, the test would still pass. A check that catches this has to skip to another station before sharing, then look for the new name and make sure the old one is gone.

Tapping a second row while one already plays is also untested. Every test that plays more than one station reaches the second one through the skip buttons. None does it through the list, which is the most common way a user changes station.

For the volume popup, the test moves the seek bar to 3 and reads 3 back from the music stream. It never moves the bar back down. Going down to 0 is worth a line: a listener that ignores a progress of 0, or clamps it to 1, would still pass the current check.

Before adding cases I want one helper for the three-step sequence, so that each new test reads as a list of button presses and expectations. I mean a private instance method press(View) that clicks the view, runs the started services and idles the main looper 300 ms. It has to be an instance method because runStartedServices is called unqualified from the test methods and most likely lives on the test base as an instance method. Nothing outside needs it: the other test that borrows from this class only uses the static assertPlaying, and that stays as it is. The class comment gains one clause saying press does this for player controls, so the rule it states stays accurate.

I also considered moving the wait into assertPlaying itself. That would change what a shared static assertion does for a caller that has already waited, and it would hide the wait inside a check. I also considered reusing the base class play helper for the skip buttons. It takes a list and an index, probably clicking the row, running the start and waiting, so it does not fit a button. A small local helper changes nothing for anyone else.

With press in place, the next-and-previous test swaps each of its three blocks for a single call. The same assertions follow each step, so it loses no check. The pause in the first test keeps its plain performClick and runStartedServices, because that test deliberately checks the state before any wait. The buffer bar, for instance, is checked as visible before the 300 ms pass. Only the new resume step after it uses press. It asserts assertPlaying with "Radio Svaboda Jazz" and that the buffer bar is invisible again, since resume may prepare again and the bar must not be left showing.

For stepping, the row names are already fixed by existing assertions: row 0 is Minsk Morning FM, row 1 Radio Svaboda Jazz, row 2 Hrodna Rock, row 3 Berlin Classic. Take the previous button starting from row 2. Today nothing checks it. With the new case, the first press must give Radio Svaboda Jazz and the second Minsk Morning FM. If previous instead always wrapped, the first press would show Algarve Surf FM and fail at once. Forward from row 1, next must give Hrodna Rock, and the expanded next must then give Berlin Classic. That proves both next buttons take single steps in the middle, and not only at the wrap.

For switching by row, the case plays row 0, asserts Minsk Morning FM, then plays row 1 and asserts Radio Svaboda Jazz. It also asserts exactly one recents row for st-02, the same check the first test already makes, so the switch is recorded just as a fresh start is. I deliberately make no claim about the row id of other stations, because the file only ties st-02 to a row.

The share case plays row 3, presses previous and asserts Hrodna Rock is playing, then shares. The text must contain "Hrodna Rock" and the app name and must not contain "Berlin Classic". With the tapped-row bug in place the text would hold "Berlin Classic" and fail on both counts. The volume case keeps its 3 and then sets the bar to 0, expecting getStreamVolume on STREAM_MUSIC to read 0.

There are edge cases in how the looper is driven. The 300 ms wait inside press sits past the 200 ms preparation delay the first test describes. Waiting after a pause or a resume is harmless, because nothing in those paths should depend on the wait running short. The new tests each start from a fresh launchMain. They do not share state with the exit test, which clears the service instance. None of them touches the back-press or dialog flow.

What the new cases pin down, then, is single-row movement in both directions and for both next buttons, resume through the on-screen button, a station switch made by tapping a row, share following the station that is actually playing, and the volume going down to zero. All the existing assertions stay, with the same strength and in the same order.

@@ -4,7 +4,8 @@
  * tests then read PlayerService.getInstance() and MainActivity's buttons and texts. They check
  * play and pause, a failing stream, next and previous, headset presses, volume, share and the
  * order of back presses. Each queued command must be run by hand after the click that queues it,
- * or the service never sees it.
+ * or the service never sees it; press does that for a player control and then waits out the
+ * preparation, so skips and toggles read the settled screen.
  */
 package com.brarenix.fm;
 
@@ -78,6 +79,16 @@
         }
     }
 
+    /**
+     * Clicks a player control, runs the service command the click queues and moves the main looper
+     * past the 200 ms preparation delay, as every skip or toggle needs before the screen is read.
+     */
+    private void press(View button) {
+        button.performClick();
+        runStartedServices();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    }
+
     @Test
     public void tappingARowPlaysItAndPlayPauses() {
         MainActivity main = launchMain();
@@ -100,6 +111,12 @@
         runStartedServices();
         assertFalse(PlayerService.getInstance().isPlaying());
         assertEquals(R.drawable.ic_play_arrow_white, icon(main.playButton));
+
+        // A further press resumes the same station rather than moving on or staying paused, and
+        // leaves no buffer indicator behind.
+        press(main.playButton);
+        assertPlaying(main, "Radio Svaboda Jazz");
+        assertEquals(View.INVISIBLE, main.bufferProgressBar.getVisibility());
     }
 
     @Test
@@ -121,17 +138,11 @@
         play(tab(main, Radio.class).recyclerView, 0);
         // From the first station, previous wraps to Algarve Surf FM. The expanded next button
         // comes back to the first station, and the collapsed next button moves on to row 1.
-        main.previousButton.performClick();
-        runStartedServices();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        press(main.previousButton);
         assertPlaying(main, "Algarve Surf FM");
-        main.nextExpandButton.performClick();
-        runStartedServices();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        press(main.nextExpandButton);
         assertPlaying(main, "Minsk Morning FM");
-        main.nextButton.performClick();
-        runStartedServices();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        press(main.nextButton);
         assertPlaying(main, "Radio Svaboda Jazz");
 
         // Android lists the running service; quitting from the exit dialog stops it.
@@ -153,6 +164,43 @@
     }
 
     @Test
+    public void previousStepsBackOneRowAtATime() {
+        MainActivity main = launchMain();
+        // From row 2 the previous button walks back through rows 1 and 0, one row per press,
+        // without jumping to the wrap early.
+        play(tab(main, Radio.class).recyclerView, 2);
+        assertPlaying(main, "Hrodna Rock");
+        press(main.previousButton);
+        assertPlaying(main, "Radio Svaboda Jazz");
+        press(main.previousButton);
+        assertPlaying(main, "Minsk Morning FM");
+    }
+
+    @Test
+    public void bothNextButtonsStepForwardOneRow() {
+        MainActivity main = launchMain();
+        // From row 1 the collapsed next button moves to row 2 and the expanded one on to row 3.
+        play(tab(main, Radio.class).recyclerView, 1);
+        assertPlaying(main, "Radio Svaboda Jazz");
+        press(main.nextButton);
+        assertPlaying(main, "Hrodna Rock");
+        press(main.nextExpandButton);
+        assertPlaying(main, "Berlin Classic");
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheStation() {
+        MainActivity main = launchMain();
+        play(tab(main, Radio.class).recyclerView, 0);
+        assertPlaying(main, "Minsk Morning FM");
+        // A second row tap while a station plays hands the service the new station, and the new
+        // station gets exactly one recents row, as a fresh start does.
+        play(tab(main, Radio.class).recyclerView, 1);
+        assertPlaying(main, "Radio Svaboda Jazz");
+        assertEquals(1, new RecentsDatabaseHandler(main).getRecentsRow("st-02").size());
+    }
+
+    @Test
     public void mediaButtonTogglesOnlyAnExistingPlayer() {
         MainActivity main = launchMain();
         Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
@@ -183,6 +231,9 @@
         assertTrue(popup.isShowing());
         ((SeekBar) popup.getContentView().findViewById(R.id.seek_bar_volume)).setProgress(3);
         assertEquals(3, ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Moving the bar all the way down mutes the music stream instead of stopping at one.
+        ((SeekBar) popup.getContentView().findViewById(R.id.seek_bar_volume)).setProgress(0);
+        assertEquals(0, ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -198,6 +249,22 @@
     }
 
     @Test
+    public void shareFollowsTheStationAfterASkip() {
+        MainActivity main = launchMain();
+        play(tab(main, Radio.class).recyclerView, 3);
+        // Stepping back from Berlin Classic, the share text names the station that now plays, not
+        // the row that was tapped.
+        press(main.previousButton);
+        assertPlaying(main, "Hrodna Rock");
+        main.shareButton.performClick();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Hrodna Rock") && text.contains(main.getString(R.string.app_name)));
+        assertFalse(text, text.contains("Berlin Classic"));
+    }
+
+    @Test
     public void backCollapsesThePanelThenPopsSearchThenOffersExit() {
         MainActivity main = launchMain();
         // collapseLayout expands the panel, and settle runs the frames that finish the slide.
